Pages opened in the web screen get the user's details added to their address, but the way this is done breaks in ordinary cases. Names containing spaces, "&" or "=" are not escaped, so the server can receive truncated or extra parameters. A link with a "#" section gets the details stuck onto the section instead of the query. A same-origin link that already carries the details gets a second copy on every navigation. The details should arrive intact: escaped, in the query before any section, and added only once.

Today the user details are attached to the address in two separate copies of the same long concatenation. The first is in initViews, where the launching intent's webUrl gets them. The second is in MyWebViewClient.shouldOverrideUrlLoading, where every same-origin http or https link gets them. Both copies use the same rule. If the address contains a "?" they add "&userId=", otherwise "?userId=", and then every value from AppSession.getInstance().getLoginUser() goes in raw: pid, cnName, mobile, schoolId, schoolName, classId, className, roleId and roleName.

There are three concrete problems with that rule, and all three come from the same blind string append.

The first is escaping. The values are joined in as they are. A school or class name such as "A&B" turns into "schoolName=A&B&classId=…". The server then reads a schoolName of "A" and a stray parameter named "B". A "=" or "#" inside a name does similar damage, and a "#" is the worst case, because everything after it drops out of the request. Spaces and non-ASCII names are probably escaped by the WebView when it loads the address. That protects nothing against the reserved characters.

The second is fragments. For "https://host/p?a=1#top" the present code checks for "?", finds one, and appends to the end. The result is "https://host/p?a=1#top&userId=7&userName=…". Everything from "#" on is the fragment, so the server receives only a=1 and none of the user details. The page also gets a fragment it never asked for.

The third is repetition. The page is loaded with the details in its query. Any same-origin link that carries them on, such as a page linking to itself with its current query or a GET form that keeps hidden fields, comes back through shouldOverrideUrlLoading. It then gets a second full set, and a third on the next hop. The address grows with every navigation, and the server sees duplicate parameters. Which copy it picks depends on the server.

I want one routine that builds the address correctly and is used from both places, so the two copies cannot drift apart. It will live in the activity next to gomain, because the inner client is a non-static inner class and can call it directly. The routine does four things in order. If the link already carries a userId query parameter, it returns the link unchanged. Otherwise it splits off anything from the first "#". It then chooses the separator. That is "?" when the base has no query, nothing when the base already ends in "?" or "&", and "&" otherwise. Last, it writes each name=value pair with the value percent-encoded and puts the fragment back on the end.

For encoding I use Uri.encode, since android.net.Uri is already imported for isSameOrigin. It encodes each value on its own, UTF-8 percent style, which is what a server expects in a query. Each value is first run through String.valueOf, for two reasons. The getters might return numbers for the id fields, and String.valueOf takes any type. Also, the present concatenation turns a null value into the text "null", and String.valueOf(Object) keeps that exactly, whereas Uri.encode(null) would return null and behave differently. The parameter names and their order stay exactly as they are now. The server sees the same keys in the same sequence, just with values that survive the trip.

I considered Uri.Builder with appendQueryParameter, which would handle both encoding and fragments. But rebuilding through Uri.Builder normalises the whole address. It re-encodes the existing path and query in its own way and can change an address the caller passed in by hand. A targeted split-and-append touches only what this screen adds. I also considered replacing an existing userId rather than skipping. But once the details are present, the only sensible outcome is to leave the link alone. The values come from the same session, so replacing them would produce the same address at extra cost.

The "already carries it" check needs care. Uri.getQueryParameter throws on opaque URIs, so the check first asks isHierarchical. Every http or https address with "//" is hierarchical. An odd webUrl that is not would simply be treated as undecorated, which matches what happens today. I key the check on userId alone, under one private constant. It is the first parameter this screen writes and the one a server is least likely to use for anything else. An empty value ("userId=") still counts as present, because getQueryParameter returns an empty string rather than null.

shouldOverrideUrlLoading gets simpler and a little different. When a same-origin http or https link has no userId yet, it loads the decorated address and returns true, as now. When the link already carries the details, it returns false and lets the WebView follow the link itself. That avoids a pointless loadUrl of an identical address, and it is the same thing the method already does for every link it does not intercept. isSameOrigin still compares against the activity's url field. Inserting parameters before the fragment does not change scheme, host or port, so the origin test behaves exactly as before. The initial page also goes through the same routine. If a caller passes a webUrl that already contains userId, it is now loaded as given instead of getting a second set. That is the one change a launcher of this screen could notice, and it is the correct outcome.

Two worked examples show the difference. For webUrl "https://host/p#top" with user pid 7 and cnName "Li Na", the present lines produce "https://host/p#top?userId=7&userName=Li Na&…". The new lines produce "https://host/p?userId=7&userName=Li%20Na&…#top". For a same-origin link "https://host/q?userId=7&userName=Li%20Na&mobile=…", the present client loads "https://host/q?userId=7&…&roleName=…&userId=7&userName=Li Na&…". The new client returns false and the WebView loads the link unchanged.

The comments have to follow. The header comment describes the decoration and the link reloading, so it needs to say that values are escaped, placed before any fragment, and skipped when already present. The remark in initViews says the webUrl extra must be present because "the contains call below" dereferences it. There is no contains call below any more, but the new routine still dereferences the value, so the remark stays true in substance and only its wording changes. The comment in shouldOverrideUrlLoading, which describes the "?" or "&" rule, is rewritten to describe the new behaviour. The AppLogger line that prints the final address stays where it is, so the log still shows what is actually loaded.

A test should pin down several cases. An address without a query gains "?userId=". An address with a query gains "&userId=". An address ending in "?" or "&" gets no doubled separator. A fragment stays at the end, with the parameters before it. A value like "A&B" comes out as "A%26B". A null value still produces "null". An address that already has userId comes back byte-for-byte identical. For the client, the test should check that a same-origin link without the details is intercepted and one with them is not. Foreign-origin and non-http links should still return false as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page whose title and address come from the launching intent's "title" and "webUrl"
  * extras. Before loading, it appends the logged-in user's id, name, mobile, school, class and role
- * as query parameters. initViews builds the address and then calls initWebView, which configures
- * the WebView and starts the load with the progress bar showing. The inner client hides the bar
- * when a page finishes. It also reloads http or https links that match the starting address's
- * scheme, host and port with the same parameters added; other links are left to the WebView.
+ * as percent-encoded query parameters, placed before any "#" fragment and skipped when the address
+ * already carries a userId parameter. initViews builds the address and then calls initWebView,
+ * which configures the WebView and starts the load with the progress bar showing. The inner client
+ * hides the bar when a page finishes. It also reloads http or https links that match the starting
+ * address's scheme, host and port with the same parameters added, unless they already carry them;
+ * other links are left to the WebView.
  */
 package com.synerex.kids.certificate.ui;
 
@@ -34,6 +36,7 @@
 	private ProgressBar progress;
 	private TextView tvRight;
 	private String TAG = "WebViewActivity";
+	private static final String PARAM_USER_ID = "userId";
 	private LinearLayout rlBack;
 	private WebView mWebView;
 	private TextView tvTitle;
@@ -78,33 +81,11 @@
 		progress = (ProgressBar) findViewById(R.id.pb);
 		rlBack = (LinearLayout) findViewById(R.id.rlBack);
 		mWebView = (WebView) findViewById(R.id.webview);
-		// The "webUrl" extra must be present, because the contains call below dereferences it.
+		// The "webUrl" extra must be present, because building the address below dereferences it.
 		url = getIntent().getStringExtra("webUrl");
 		AppLogger.error("url:"+url);
 		
-		if(url.contains("?")){
-			url = url+"&userId="+AppSession.getInstance()
-					.getLoginUser().getPid()+"&userName="+AppSession.getInstance()
-					.getLoginUser().getCnName()+"&mobile="+AppSession.getInstance()
-					.getLoginUser().getMobile()+"&schoolId="+AppSession.getInstance()
-					.getLoginUser().getSchoolId()+"&schoolName="+AppSession.getInstance()
-					.getLoginUser().getSchoolName()+"&classId="+AppSession.getInstance()
-					.getLoginUser().getClassId()+"&className="+AppSession.getInstance()
-					.getLoginUser().getClassName()+"&roleId="+AppSession.getInstance()
-					.getLoginUser().getRoleId()+"&roleName="+AppSession.getInstance()
-					.getLoginUser().getRoleName();
-		}else{
-			url = url+"?userId="+AppSession.getInstance()
-					.getLoginUser().getPid()+"&userName="+AppSession.getInstance()
-					.getLoginUser().getCnName()+"&mobile="+AppSession.getInstance()
-					.getLoginUser().getMobile()+"&schoolId="+AppSession.getInstance()
-					.getLoginUser().getSchoolId()+"&schoolName="+AppSession.getInstance()
-					.getLoginUser().getSchoolName()+"&classId="+AppSession.getInstance()
-					.getLoginUser().getClassId()+"&className="+AppSession.getInstance()
-					.getLoginUser().getClassName()+"&roleId="+AppSession.getInstance()
-					.getLoginUser().getRoleId()+"&roleName="+AppSession.getInstance()
-					.getLoginUser().getRoleName();
-		}
+		url = appendUserParams(url);
 
 		 AppLogger.error("url:"+url);
 		// The right-hand title-bar text is not used on this screen.
@@ -160,6 +141,62 @@
 		finish();
 	}
 
+	/**
+	 * Returns true when the link already carries the user parameters, judged by a userId query
+	 * parameter.
+	 */
+	private boolean hasUserParams(String link) {
+		Uri uri = Uri.parse(link);
+		return uri.isHierarchical() && uri.getQueryParameter(PARAM_USER_ID) != null;
+	}
+
+	private String encodeParam(Object value) {
+		// String.valueOf keeps a missing value as "null", as plain concatenation did.
+		return Uri.encode(String.valueOf(value));
+	}
+
+	/**
+	 * Adds the logged-in user's id, name, mobile, school, class and role to a link as query
+	 * parameters. Each value is percent-encoded, the parameters go before any "#" fragment, and a
+	 * link that already carries a userId parameter is returned unchanged.
+	 */
+	private String appendUserParams(String link) {
+		if (hasUserParams(link)) {
+			return link;
+		}
+		String fragment = "";
+		int hash = link.indexOf('#');
+		if (hash >= 0) {
+			fragment = link.substring(hash);
+			link = link.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(link);
+		if (!link.contains("?")) {
+			sb.append('?');
+		} else if (!link.endsWith("?") && !link.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(PARAM_USER_ID).append('=')
+				.append(encodeParam(AppSession.getInstance().getLoginUser().getPid()));
+		sb.append("&userName=")
+				.append(encodeParam(AppSession.getInstance().getLoginUser().getCnName()));
+		sb.append("&mobile=")
+				.append(encodeParam(AppSession.getInstance().getLoginUser().getMobile()));
+		sb.append("&schoolId=")
+				.append(encodeParam(AppSession.getInstance().getLoginUser().getSchoolId()));
+		sb.append("&schoolName=")
+				.append(encodeParam(AppSession.getInstance().getLoginUser().getSchoolName()));
+		sb.append("&classId=")
+				.append(encodeParam(AppSession.getInstance().getLoginUser().getClassId()));
+		sb.append("&className=")
+				.append(encodeParam(AppSession.getInstance().getLoginUser().getClassName()));
+		sb.append("&roleId=")
+				.append(encodeParam(AppSession.getInstance().getLoginUser().getRoleId()));
+		sb.append("&roleName=")
+				.append(encodeParam(AppSession.getInstance().getLoginUser().getRoleName()));
+		return sb.append(fragment).toString();
+	}
+
 
 	class MyWebViewClient extends WebViewClient {
         private static final String APP_SCHEME = "example-app:";
@@ -179,35 +216,14 @@
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Only http or https links of the same origin are intercepted. They get the user
-            // parameters using the same "?" or "&" rule as initViews, are loaded here, and return
-            // true. Everything else returns false so the WebView handles it itself.
+            // Only http or https links of the same origin that do not yet carry the user
+            // parameters are intercepted. They get the parameters exactly as in initViews, are
+            // loaded here, and return true. Everything else, including links that already carry
+            // the parameters, returns false so the WebView handles it itself.
             if ((url.startsWith("http:") //
-                    || url.startsWith("https:")) && isSameOrigin(url)) {
-            	if(url.contains("?")){
-    				url = url+"&userId="+AppSession.getInstance()
-    						.getLoginUser().getPid()+"&userName="+AppSession.getInstance()
-    						.getLoginUser().getCnName()+"&mobile="+AppSession.getInstance()
-    						.getLoginUser().getMobile()+"&schoolId="+AppSession.getInstance()
-    						.getLoginUser().getSchoolId()+"&schoolName="+AppSession.getInstance()
-    						.getLoginUser().getSchoolName()+"&classId="+AppSession.getInstance()
-    						.getLoginUser().getClassId()+"&className="+AppSession.getInstance()
-    						.getLoginUser().getClassName()+"&roleId="+AppSession.getInstance()
-    						.getLoginUser().getRoleId()+"&roleName="+AppSession.getInstance()
-    						.getLoginUser().getRoleName();
-    			}else{
-    				url = url+"?userId="+AppSession.getInstance()
-    						.getLoginUser().getPid()+"&userName="+AppSession.getInstance()
-    						.getLoginUser().getCnName()+"&mobile="+AppSession.getInstance()
-    						.getLoginUser().getMobile()+"&schoolId="+AppSession.getInstance()
-    						.getLoginUser().getSchoolId()+"&schoolName="+AppSession.getInstance()
-    						.getLoginUser().getSchoolName()+"&classId="+AppSession.getInstance()
-    						.getLoginUser().getClassId()+"&className="+AppSession.getInstance()
-    						.getLoginUser().getClassName()+"&roleId="+AppSession.getInstance()
-    						.getLoginUser().getRoleId()+"&roleName="+AppSession.getInstance()
-    						.getLoginUser().getRoleName();
-    			}
-                view.loadUrl(url);
+                    || url.startsWith("https:")) && isSameOrigin(url)
+                    && !hasUserParams(url)) {
+                view.loadUrl(appendUserParams(url));
                 return true;
             } 
             return false;
